The cash assist sounds play at fixed volumes, so the app cannot make them quieter or switch them off without touching the device's own music volume or ringer mode. Let the owner of the sound controller choose an overall loudness for all its effects, from silent to today's full mix. A change should be heard at once in a rolling loop that is already running. At silent nothing new should start, and raising the level while mixing is still requested should bring the loop back. Until a level is chosen, everything should sound as it does now.

Every volume in this controller is a literal. The ball drop goes out at 0.82F, the win chime at 0.78F, and the rolling loop is started with 0.34F on both channels. The only thing that can hold a sound back for loudness reasons is canPlay, which looks at the ringer mode and the music stream volume. Both belong to the device and not to the app, so a user who wants the game quieter has to turn down everything else on the same stream as well.

What is needed is one factor that scales the whole mix. The individual literals carry the balance between effects: the loop sits well under the one-shots, and that relation should survive at any loudness. So I keep them as they are and multiply them by a single level, with 1 meaning the present mix and 0 meaning silence. Because the level starts at 1F, multiplying by it returns the same float, and a caller that never sets a level hears what it hears today.

The alternative the code itself suggests is a volume parameter on each play method. I don't like it here. Ball drops, wins, assist success and withdraw victory are triggered from several different screens, and each of them would have to fetch and pass the same number. It would also do nothing for a loop that is already sounding. Writing to the music stream through the audio manager is worse still, since that changes other apps' volume too. State held in the controller, set through setEffectsLevel, avoids both problems.

The loop is the part that needs care. A one-shot reads its volume when it is fired and is over soon afterwards, but the rolling sound is started with a loop count of -1 and repeats until stopped. Storing a new level would not affect it by itself. The setter therefore has to act on the running stream, and SoundPool offers setVolume for exactly that, taking the stream id we already keep in rollingStreamId.

Going to zero is a different case from going quieter. I could leave the loop running at volume 0, but it would then hold one of the four streams for nothing. Stopping it is cleaner, and stopRollingLoop is there for the purpose. It means that coming back up from zero has to start the loop again, so when no stream exists the setter calls startRollingLoop. That function does nothing unless mixing is requested, so moving the level on an idle machine stays quiet. Only the loop resumes; the machine start sound is not fired from here, which is right, because the machine is not starting a second time.

Silence also has to hold for sounds requested later. Both the one-shot path and the loop start already ask canPlay, so a level of zero belongs there as one more reason to say no. That also covers a loop whose sample finishes loading while the level is zero: the request is remembered, nothing is started, and raising the level later starts it. The description above canPlay speaks only of ringer mode and music volume, so it has to mention the level as well, and so should the summary at the top.

Take a level of 0.5 as an example. Today the loop plays at 0.34 and a ball drop at 0.82 whatever the app wants. With the level at 0.5, a running loop is moved to 0.17 immediately, the next ball drop plays at 0.41 and a win at 0.39. With the level at 0 the loop is stopped and a ball drop makes no sound. Setting 1 afterwards, with mixing still requested and the device audible, starts the loop at 0.34 again.

Inputs outside the range are clamped, so 1.7 behaves as 1 and -0.2 as 0. Not-a-number passes straight through a clamp, so I ignore it and keep the previous level. A call after release returns early, in line with the other entry points that check the released flag. Setting the level it already has does nothing. One limit I accept and document: a one-shot that is already sounding finishes at the volume it started with, because its stream id is not kept, and tracking ids for such short sounds is not worth the extra state.

Nothing else in the program has to change. The screens keep calling setMixing, release and the play methods as before, and whichever settings control ends up owning the level can call the new method when it is ready. Storing the chosen value between sessions is that owner's business, not this class's.

A test should use a fake or mocked pool and audio manager and pin down the volumes handed to play at the default level, the scaled ones at 0.5, and a setVolume call on the running stream without a second play. It should also check that zero stops the loop and blocks one-shots, that raising the level restarts the loop only while mixing is requested, and that out-of-range and not-a-number inputs behave as described.

@@ -2,8 +2,9 @@
  * Plays short game sound effects and a looping rolling sound from a pool of preloaded samples.
  * Samples load asynchronously, and an effect plays only after its load completes. If mixing was
  * requested before the rolling sample loaded, the load listener starts the loop. setMixing drives
- * the loop, the play methods fire one-shot effects, and release stops everything for good. With a
- * null context, both the audio manager and the pool are null and nothing sounds.
+ * the loop, the play methods fire one-shot effects, and release stops everything for good.
+ * setEffectsLevel scales all of them together, from silent to the built-in mix. With a null
+ * context, both the audio manager and the pool are null and nothing sounds.
  */
 package com.eldetor.app
 
@@ -60,6 +61,9 @@
     private var mixingRequested = false
     private var released = false
 
+    // Multiplies every effect's own volume: 1 is the built-in mix and 0 is silence.
+    private var mixLevel = 1F
+
     fun setMixing(active: Boolean) {
         // Repeated calls with the same value do nothing, so the start sound is not replayed.
         if (released || mixingRequested == active) return
@@ -71,6 +75,31 @@
             startRollingLoop()
         } else {
             stopRollingLoop()
+        }
+    }
+
+    /**
+     * Sets the loudness of all effects relative to the built-in mix, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped, and NaN is ignored.
+     *
+     * A running rolling loop follows the new level at once. A one-shot effect that is already
+     * sounding finishes at the volume it started with.
+     */
+    fun setEffectsLevel(level: Float) {
+        if (released || level.isNaN()) return
+        val newLevel = level.coerceIn(0F, 1F)
+        if (newLevel == mixLevel) return
+        mixLevel = newLevel
+        when {
+            // Stopping the loop, rather than playing it at zero volume, frees its stream.
+            newLevel == 0F -> stopRollingLoop()
+            // The loop may have been silenced or held back earlier. startRollingLoop does nothing
+            // unless mixing is requested, so an idle machine stays quiet.
+            rollingStreamId == 0 -> startRollingLoop()
+            else -> {
+                val volume = rollingVolume()
+                soundPool?.setVolume(rollingStreamId, volume, volume)
+            }
         }
     }
 
@@ -102,8 +131,12 @@
         if (!isLoaded(soundId)) return
         // A loop count of -1 repeats until stopped, and priority 1 is below the one-shot effects'
         // 2, so those win when all four streams are busy.
-        rollingStreamId = soundPool?.play(soundId, 0.34F, 0.34F, 1, -1, 1F) ?: 0
+        val volume = rollingVolume()
+        rollingStreamId = soundPool?.play(soundId, volume, volume, 1, -1, 1F) ?: 0
     }
+
+    // The loop sits well below the one-shot effects so that they stay audible over it.
+    private fun rollingVolume(): Float = 0.34F * mixLevel
 
     private fun stopRollingLoop() {
         if (rollingStreamId == 0) return
@@ -115,7 +148,8 @@
         if (released || !canPlay()) return
         val soundId = soundIds[effect] ?: return
         if (!isLoaded(soundId)) return
-        soundPool?.play(soundId, volume, volume, 2, 0, 1F)
+        val scaledVolume = volume * mixLevel
+        soundPool?.play(soundId, scaledVolume, scaledVolume, 2, 0, 1F)
     }
 
     private fun isLoaded(soundId: Int): Boolean =
@@ -125,9 +159,10 @@
 
     /**
      * Sounds play only in normal ringer mode with a non-zero music volume, so silent or vibrate
-     * mode mutes them.
+     * mode mutes them. An effects level of zero mutes them whatever the device settings are.
      */
     private fun canPlay(): Boolean {
+        if (mixLevel == 0F) return false
         val manager = audioManager ?: return false
         return manager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
             manager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
